The timeline adapter adjusts the bottom margin of each row's lower connecting line, but it does so by overwriting all four margins. Any left, top or right margin the row layout gives that line, such as an offset that centres it under the time marker, is wiped to zero on every bind. Non-last rows also lose any bottom margin the layout set. The change is changed in place and never re-applied, so a rebound row may keep showing its old spacing. Only the last row's bottom spacing should change, and rebinding should show the new value.

In onBindViewHolder the adapter takes the layout params of shareViewBottomLine and casts them to RelativeLayout.LayoutParams. It then calls setMargins(0, 0, 0, x). For the last position x is the string_dimen_4 value converted with DisplayUtils.dp2px. For every other position x is 0. The intent in the comments is narrow: give the last row a bottom margin, and reset it on the other rows so a recycled last row does not keep it. The call is much wider than that. setMargins replaces the left, top and right margins as well, so whatever the row layout declares for those sides is thrown away the first time the row is bound.

This matters because the adapter runs with more than one row layout. ResumeShareActivity passes its own item layout, and the resume preview screens use the default item_time_axis. A connecting line in a timeline is usually positioned with a horizontal margin so it runs through the dot next to the time. Any such margin on share_view_bottom_line is silently lost, and the line jumps to the edge of its parent. The same happens to a bottom margin the layout sets for ordinary rows, because the else branch forces it to 0 instead of going back to what the layout asked for.

There is a second, smaller flaw. The params object is mutated in place and never handed back with setLayoutParams, so nothing asks for a new layout pass. On a first bind this goes unnoticed, because the row is laid out right afterwards anyway. When a row that was last is rebound in place as a middle row, or the other way round, the stale margin can stay on screen. That lasts until some other change happens to trigger a layout.

I want binding to touch only the bottom margin. In the ViewHolder constructor I will read the bottom margin the inflated layout gives the line and keep it in a field. Binding will then set just lp.bottomMargin. The last row gets the converted string_dimen_4 value as today, and other rows get the remembered layout value instead of a hard 0. A small helper on the ViewHolder will set the bottom margin and pass the params back through setLayoutParams, which requests a layout, so a rebound row picks up the change.

One alternative the code suggests is to read all four current margins just before setMargins and pass the left, top and right values back in. I prefer assigning bottomMargin directly. If a layout uses start or end margins, the resolved left and right values may not be filled in yet when the row is bound, so passing them through setMargins could still disturb them. Writing one field leaves the other sides and their relative flags alone. For the same reason I will cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The code only needs margins, RelativeLayout's params already extend that class, and the line no longer has to sit directly inside a RelativeLayout. The comment that names that requirement has to be corrected.

Take a layout whose bottom line has a left margin of 40px and no bottom margin, in a list of three entries. Today every row's line is bound with a left margin of 0, rows 0 and 1 get a bottom margin of 0, and row 2 gets the converted dimen. Afterwards the left margin stays 40px on all three. Rows 0 and 1 get the remembered bottom margin of 0, and row 2 still gets the converted dimen. Now suppose the layout gives the line a bottom margin of 6px. Today rows 0 and 1 get 0, and afterwards they keep 6px. Row 2 gets the same converted dimen in both cases.

For the two layouts in use now, the bottom margin in the XML is probably 0 and the lines probably have no other margins. In that case the visible result for both callers stays the same. The gain is for layouts that do set those margins, and for rows rebound in place. When the layout has no bottom line, the null check on shareViewBottomLine still skips all of this. The constructor reads the margin only when the view was found.

A test should inflate a row whose bottom line has nonzero side and bottom margins. It should bind that row first as a middle position and then as the last position, and check that the side margins never change. The bottom margin should switch between the layout value and the converted dimen. The test should also check that rebinding the former last row as a middle row brings back the layout's bottom margin.

@@ -73,16 +73,16 @@
             viewHolder.viewTopLine.setVisibility(View.VISIBLE);
         }
         // The bottom line is optional in the layout, since findViewById returns null when it is
-        // absent. Its parent must be a RelativeLayout for the cast.
+        // absent. Only its bottom margin is changed, so the margins the layout gives the other
+        // sides stay as they are.
         if (viewHolder.shareViewBottomLine != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.shareViewBottomLine.getLayoutParams();
             // Only the last row gets a bottom margin of the string_dimen_4 value converted from
-            // dp. Other rows reset to zero, because a recycled last row would otherwise keep the
-            // margin.
+            // dp. Other rows go back to the bottom margin from the layout, because a recycled last
+            // row would otherwise keep the margin.
             if (position == (timeAxisEntityList.size() - 1)) {
-                lp.setMargins(0, 0, 0, DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_4)));
+                viewHolder.setBottomLineMargin(DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_4)));
             } else {
-                lp.setMargins(0, 0, 0, 0);
+                viewHolder.setBottomLineMargin(viewHolder.layoutBottomLineMargin);
             }
         }
         viewHolder.bindHolder(timeAxisEntityList.get(position));
@@ -108,6 +108,11 @@
         private TextView textViewContent;
         private View viewTopLine;
         private View shareViewBottomLine;
+        /**
+         * Bottom margin the inflated layout gives the bottom line, restored for rows that are not
+         * last.
+         */
+        private int layoutBottomLineMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +121,20 @@
             textViewContent = (TextView) itemView.findViewById(R.id.text_view_content);
             viewTopLine = itemView.findViewById(R.id.view_top_line);
             shareViewBottomLine = itemView.findViewById(R.id.share_view_bottom_line);
+            if (shareViewBottomLine != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shareViewBottomLine.getLayoutParams();
+                layoutBottomLineMargin = lp.bottomMargin;
+            }
+        }
+
+        /**
+         * Sets only the bottom margin of the bottom line and hands the params back, so a rebound
+         * row is laid out again with the new value.
+         */
+        private void setBottomLineMargin(int bottomMargin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shareViewBottomLine.getLayoutParams();
+            lp.bottomMargin = bottomMargin;
+            shareViewBottomLine.setLayoutParams(lp);
         }
 
         public void bindHolder(TimeAxisEntity timeAxisEntity) {
